When the system recreates the web page dialog, for instance after a rotation or after the process is killed in the background, the address the caller assigned is lost and the user's place in the page is gone. The recreated dialog should come back on the page the user was reading, with its back history, or at least on the caller's address when that page can't be restored or is too big to save. Dismissing and showing the dialog again must still start from the assigned address. Tearing the dialog down must also work when its view was never created.

The dialog takes its address from a plain property, url, which callers assign on a fresh instance. The deposit agreement client, for example, creates the dialog, sets url and calls show. Nothing in onCreate reads savedInstanceState beyond passing it to super, and onViewCreated simply ends its web view setup with loadUrl on whatever url holds at that moment.

That works for the first showing and fails for every recreation. When the activity is rebuilt, the fragment manager creates a new WebViewDialogFragment itself, and the caller's assignment doesn't run again. The new instance therefore has the initialiser value, hhk.g_2.a(26634), in url, and loadUrl receives that value instead of the caller's address. Since isCancelable is false, the user can't dismiss the sheet with the back button or a tap outside it either.

Take a caller that assigns page A, and a user who follows a link from A to page B before rotating the device. Under the present lines the new instance knows neither A nor B, and loadUrl gets the initialiser value. Under the new lines the saved state holds A as url, A as openedUrl and a web view history with two entries. The two addresses match, restoreState returns a list whose size is 2, and the user is back on B with A behind it.

Saving url alone is the smallest possible fix, but it would send that user from B back to A. These dialogs seem to be used mostly for agreements and disclosures, where losing one's place in a long document is probably the most annoying part. WebView already offers saveState and restoreState for this purpose, so I use them and keep url as the fallback. Fragment arguments with a factory function would also preserve the address, but every existing caller that assigns url would have to change, and the history would still be lost.

The restore can fail in ordinary ways. The dialog may be recreated before any page has been committed, in which case saveState can return null, and capturePageState then stores null instead of an empty bundle. restoreState can also return null or an empty list. In openPage I treat anything other than a list with at least one entry as a failure and load url, so the sheet is never left without a page request.

Size needs a limit. Saved instance state travels through a binder transaction whose buffer is small and shared by the whole process, and a web view history has no bound that this fragment controls. I measure the captured bundle by writing it to a Parcel, and leave it out of the saved state above 256 * 1024 bytes, which is 262144. A history that parcels to 307200 bytes is omitted, so the recreated dialog loads A from the start. One that parcels to exactly 262144 bytes is still saved, because the comparison is inclusive. The two addresses are saved in either case.

There is a subtle case around url being public and mutable. The present comment says that later changes are not loaded, but if the view is created again on the same instance, onViewCreated reads the latest value. Restoring a history blindly would then bring back a page that belongs to an older address. That is why I record openedUrl when a page is loaded and restore only while it equals url. If a caller assigns C after A was opened, the next view loads C, just as it does today.

Another case is one instance that is dismissed and then shown again. Its fields survive the dismissal, so a history captured during teardown would still be there. In onCreate I therefore assign openedUrl and pageState unconditionally, and both become null when savedInstanceState is null. A second showing then starts from url, as it does now. The url property itself is overwritten only when the saved state contains a value, so a caller's assignment before show is left alone.

The teardown has to move as well. At present onDestroy reads binding, which is lateinit, and a fragment that is recreated and destroyed without ever getting a view would throw UninitializedPropertyAccessException there. It also destroys only the web view of the latest binding, so a fragment whose view is created twice never destroys the first one. Doing this work in onDestroyView ties each web view to the view that contains it, and onCreateView has always run by then.

The order inside onDestroyView matters. The history has to be captured before destroy(), because a destroyed web view has nothing useful to save. Next, super.onDestroyView() lets the dialog go, and only after that is the web view detached, emptied and destroyed. The two try blocks that ignore failures stay as they are, so a parent that isn't a ViewGroup still doesn't prevent destroy() from running.

Because the web view can now be gone while the fragment is still alive, two other methods must check for that. onSaveInstanceState captures the history only when view is non-null; otherwise it passes on the pageState it already holds, either from onDestroyView or from an earlier restore. onActivityResult forwards to the web view only when there is a view. A result that arrives without one has no live web view to receive it, and with a fragment that never had a view the present call would fail on binding.

Some limits remain. saveState keeps the navigation history, not the rendered display, so the restored page is probably fetched again, and text typed into a form may be lost. A page that was reached by submitting a form may not reload cleanly, and how the web view client reacts to that still has to be checked. I also assume that FragmentWebViewClient hides the progress bar after a restored load in the same way as after loadUrl, since both should lead to the usual page callbacks; that is worth confirming on a device.

For tests, the most valuable one recreates the host activity with a dialog that has followed one link, then asserts that url still equals the assigned address and that the web view's current history item is the second page. A second test should recreate the dialog before anything has loaded and expect the assigned address to be requested. A third should dismiss an instance, show it again and expect a load of url, not a restore.

I would also pin down the less common paths. One test changes url while a view exists, recreates the fragment and expects the new address. Another saves a history above the size limit and checks that the page bundle is absent while both addresses are present. A last one creates the fragment without a view and destroys it, expecting no exception. Callers need no changes, since url keeps its name, type and initial value, and assigning it before show still decides the first page.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page inside a bottom sheet that can't be cancelled and whose peek height is set when
  * it is shown. onCreateView inflates the binding, and onViewCreated then sets up the web view and
- * loads url. FragmentWebViewClient reads the binding back to hide the progress bar. The fragment
- * also forwards lifecycle calls and activity results to the web view, and shows a toast after a
- * download request.
+ * either restores the saved page or loads url. FragmentWebViewClient reads the binding back to hide
+ * the progress bar. The fragment also saves the web view's history so that the page survives
+ * recreation, forwards lifecycle calls and activity results to the web view, and shows a toast
+ * after a download request.
  */
 package app.webview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,27 @@
     lateinit var binding: WebViewBinding
 
     /**
-     * This is loaded only once, in onViewCreated, so callers must assign it before the view is
-     * created; later changes are not loaded.
+     * This is read in onViewCreated, so callers must assign it before the view is created; later
+     * changes are not loaded into an existing view. The value is kept when the fragment is
+     * recreated.
      */
     var url: String = hhk.g_2.a(26634)
+
+    // The value of url that the current or saved page was opened from.
+    private var openedUrl: String? = null
+
+    // The web view's history as last captured, or null if there is nothing to restore.
+    private var pageState: Bundle? = null
 
     private val viewModel by viewModels<WebViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_URL)?.let { url = it }
+        // Without saved state these become null, so an instance that is shown again after being
+        // dismissed starts from url.
+        openedUrl = savedInstanceState?.getString(STATE_OPENED_URL)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         // Back presses and taps outside the sheet won't dismiss it.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NO_TITLE, 2132083294)
@@ -77,8 +91,8 @@
             f = 51426
             setMixedContentAllowed(false)
             webViewClient = FragmentWebViewClient(this@WebViewDialogFragment)
-            loadUrl(this@WebViewDialogFragment.url)
-        }
+        }
+        openPage()
         viewModel.events.observe(viewLifecycleOwner, EventObserver(::handleEvents))
     }
 
@@ -86,10 +100,54 @@
     }
 
     /**
-     * Detaching the view first and ignoring any failure, such as a parent that isn't a ViewGroup,
-     * lets destroy() run in every case.
-     */
-    override fun onDestroy() {
+     * Restores the saved page if it was opened from the current url, and loads url otherwise or
+     * when the web view can't restore anything.
+     */
+    private fun openPage() {
+        val state = pageState
+        val restored = state != null && openedUrl == url &&
+            (binding.webView.restoreState(state)?.size ?: 0) > 0
+        if (!restored) {
+            openedUrl = url
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun capturePageState() {
+        val state = Bundle()
+        pageState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the web view is gone, and pageState already holds what is known.
+        if (view != null) capturePageState()
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_OPENED_URL, openedUrl)
+        val state = pageState
+        if (state != null && parcelledSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The history is captured while the web view is still alive. Detaching the web view first and
+     * ignoring any failure, such as a parent that isn't a ViewGroup, lets destroy() run in every
+     * case.
+     */
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
         binding.webView.apply {
             try {
                 (parent as ViewGroup).removeView(this)
@@ -101,7 +159,6 @@
             }
             destroy()
         }
-        super.onDestroy()
     }
 
     override fun onResume() {
@@ -115,11 +172,11 @@
     }
 
     /**
-     * Results are passed on to the web view unchanged.
+     * Results are passed on to the web view unchanged, as long as there is a view to hold one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        binding.webView.c(requestCode, resultCode, intent)
+        if (view != null) binding.webView.c(requestCode, resultCode, intent)
     }
 
     override fun f() {
@@ -135,4 +192,13 @@
         (context ?: AppContextProvider.getAppContext()).makeToast("We are unable to process your request, Please try again later.").show()
     }
 
+    private companion object {
+        const val STATE_URL = "web_view_dialog_url"
+        const val STATE_OPENED_URL = "web_view_dialog_opened_url"
+        const val STATE_PAGE = "web_view_dialog_page"
+
+        // Saved state shares a small binder buffer, so a larger history is left out of it.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
 }
